The subtract and subtract_back pathfinder icons outline only the square that survives, so the square doing the cutting never appears and the notch goes unexplained. Show the cutting square with the same dashed outline the crop icon uses; all other icons should look as they do now.

For "subtract" the present code fills secondRect against firstRect and then strokes a solid outline around secondRect. "subtract_back" does the same with the squares swapped. In neither case is the other square outlined, so the user sees a shape with a bite taken out and has to guess what took it. Crop already has a way to mark a secondary square: it strokes secondRect with a dashed line whose dash and gap are both 2·density.

I want to reuse that look rather than invent a second one. A fainter solid outline would also work, but then two conventions would mean roughly the same thing across neighbouring icons. The dashed stroke is currently built inside the crop branch, so the other two cannot reach it. I will build it once beside the solid stroke and let all three branches use it. The cost is that a DashPathEffect is created for every icon drawn, including those that never dash; that is a small allocation, and it avoids repeating the setup three times.

Take density 2. With "subtract", today's output is one fill and one solid outline of secondRect. Afterwards a dashed outline of firstRect, with 4-pixel dashes and 4-pixel gaps, comes between them. With "subtract_back", the dashed outline goes around secondRect and the solid one stays on firstRect. I draw the dashes before the solid outline so that the surviving square stays on top where the two lines cross. Both use outlineColor, just as crop does, so the dashed square follows whatever colour the solid outline has.

Crop must keep its order, colour and interval values. ColorSwatchContent creates this action with kind 4 and needs no change, since the constructor arguments stay as they are. A test should pin down that each subtract icon makes exactly one dashed drawRect call, on the cutting square and ahead of the solid outline, that crop still dashes secondRect last, and that an operation such as "trim" makes no dashed call at all.

@@ -177,11 +177,20 @@
                             | Float.floatToRawIntBits(inset) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 0xffffffffL);
                     StrokeStyle2 stroke = new StrokeStyle2(density, 0.0F, 0, 0, null, 30);
+                    // Marks a square that only cuts or clips the other one. Dash and gap are each
+                    // 2·density, for example 4 pixels at density 2.
+                    float dash = 2.0F * density;
+                    float[] intervals = {dash, dash};
+                    DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
+                    DashEffectHolder pathEffect = new DashEffectHolder(effect);
+                    StrokeStyle2 dashedStroke = new StrokeStyle2(density, 0.0F, 0, 0, pathEffect, 14);
                     // Each known operation id draws its own fills and outlines, then returns. An
                     // unknown id breaks out and only the two outlines below are drawn.
                     switch (operation) {
                         case "subtract":
                             PathfinderTools.drawClippedRect(scope, secondRect, true, firstRect, color);
+                            // The cutting square is dashed, under the solid outline of the other.
+                            DrawingScope.drawRect(scope, outlineColor, firstRect.getTopLeft(), firstRect.getSize(), 0.0F, dashedStroke, 104);
                             PathfinderTools.drawRectWithBrush(stroke, scope, outlineColor, secondRect);
                             return unit;
                         case "divide":
@@ -204,19 +213,14 @@
                             }
                         case "subtract_back":
                             PathfinderTools.drawClippedRect(scope, firstRect, true, secondRect, color);
+                            DrawingScope.drawRect(scope, outlineColor, secondRect.getTopLeft(), secondRect.getSize(), 0.0F, dashedStroke, 104);
                             PathfinderTools.drawRectWithBrush(stroke, scope, outlineColor, firstRect);
                             return unit;
                         case "crop":
                             {
-                                // The second square is outlined with a dashed stroke whose dash
-                                // and gap are each 2·density, for example 4 pixels at density 2.
+                                // The second square is outlined with the dashed stroke.
                                 PathfinderTools.drawClippedRect(scope, secondRect, false, firstRect, color);
                                 PathfinderTools.drawRectWithBrush(stroke, scope, outlineColor, firstRect);
-                                float dash = 2.0F * density;
-                                float[] intervals = {dash, dash};
-                                DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
-                                DashEffectHolder pathEffect = new DashEffectHolder(effect);
-                                StrokeStyle2 dashedStroke = new StrokeStyle2(density, 0.0F, 0, 0, pathEffect, 14);
                                 DrawingScope.drawRect(scope, outlineColor, secondRect.getTopLeft(), secondRect.getSize(), 0.0F, dashedStroke, 104);
                                 return unit;
                             }
